The sideways swipe that reveals message times has fixed distances. A drag must go more than 30 px to the left before the swipe takes over, and the offset reported to the callback never passes 200 px. These are raw pixels, so on dense screens the swipe starts after a tiny drag and stops short, and a screen that wants a longer or shorter reveal has no way to get it. Screens should be able to set both distances, while anyone who sets nothing keeps today's behaviour exactly. Nonsensical values should be refused.

Today the listener hard-codes both numbers the swipe depends on. In the move branch of onInterceptTouchEvent, interception is claimed only when `dx > 30`, where dx is `downX - e.getX()`, and nothing may be selected. In onTouchEvent, the offset handed to `callback.onSwipeProgress` is clamped with `Math.max(-MAX_SWIPE, Math.min(0, e.getX() - downX))`, and `MAX_SWIPE` is a private constant of 200f. The comments at the top of the file and on the class state the same two figures. Neither value can be changed from outside.

The wanted feature is a way for the owning screen to pick the start distance and the maximum offset. I keep 30 and 200 as named defaults and put them into two instance fields, `swipeStart` and `maxSwipe`. A single public setter, `setSwipeDistances(startDistance, maxDistance)`, writes both. The existing constructor keeps its signature and sets nothing new. The conversation screen builds the listener with its message list and a callback, so it still gets 30 and 200 and behaves exactly as before.

I choose a setter over new constructor parameters because the constructor is already called from the conversation screen. An overload would add a second way to build the object for what is really an optional setting. Setting both values in one call also lets me check them together. The listener only ever deals in pixels: `downX` and `e.getX()` are pixel coordinates. So the setter takes pixels too, and any dp conversion is left to the caller, who holds the display metrics. I don't move the current defaults to dp inside the class. That would quietly change what existing users see, and the task asks for the opposite.

For validation, a start distance below zero makes no sense, because dx is positive only for a leftward drag. Zero is acceptable: with `dx > swipeStart`, the swipe then starts on any leftward movement at all. The maximum must be strictly positive, or the clamp would pin every report at zero or flip its sign. I write the checks as `!(startDistance >= 0) || !(maxDistance > 0)` so that NaN is also rejected; a plain `< 0` test would let it through. Bad input throws IllegalArgumentException with both values in the message, and leaves the fields untouched.

Some edge cases. The setter may be called mid-swipe. The intercept test only runs while `swiping` is false, so a new start distance matters only for the next gesture. The clamp reads `maxSwipe` on each move, so a new maximum applies from the next move. I say this in the setter's javadoc. The up and cancel handling, the reset of `swiping` on down, and the selection check are left as they are.

Two examples, both with a down at x 300. A move to 270 gives dx 30. Today that does not start a swipe, because 30 is not above 30, and with the defaults that is still so. After `setSwipeDistances(10, 120)` the same move gives 30 > 10, so the swipe is claimed if nothing is selected. Now take a later move to x 50. Today the raw offset is -250 and is clamped to -200. With a maximum of 120 it is clamped to -120. A move to x 320 reports 0 either way, since `Math.min(0, 20)` is 0.

Besides the logic, the comments need mending, because they state the numbers as fixed. The file header and the class javadoc now give 30 and 200 as defaults that can be changed. The worked example in the intercept branch calls 30 the default start. The clamp comment names the range as -maxSwipe to 0 and keeps its numeric examples under the default of 200.

A test should check that a listener built with the constructor alone still ignores a 30 px drag, claims a 31 px one, and reports -200 for a 250 px drag. After setting 10 and 120, it should claim a 30 px drag and report -120 for the 250 px drag. The setter should throw for a negative start, for a zero maximum and for NaN, and a rejected call should leave the earlier distances in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds every intercepted event to a GestureDetector for taps and long presses, and separately
- * tracks the horizontal distance from the down point. Once a drag to the left passes 30 px with
- * nothing selected, interception is claimed. From then on, moves go to onTouchEvent, which reports
- * a clamped offset to the callback until up or cancel.
+ * tracks the horizontal distance from the down point. Once a drag to the left passes the start
+ * distance (30 px unless changed) with nothing selected, interception is claimed. From then on,
+ * moves go to onTouchEvent, which reports an offset clamped to the maximum swipe (200 px unless
+ * changed) to the callback until up or cancel.
  */
 package com.norrerex.uisdk.ui;
 
@@ -15,11 +16,20 @@
 
 /**
  * Turns touches on a list into row taps, long presses and a sideways swipe (to the left, up to
- * 200 px) that shows the message times while it lasts. While messages are selected no swipe
- * starts.
+ * 200 px by default) that shows the message times while it lasts. While messages are selected no
+ * swipe starts. Both the distance that starts a swipe and the largest offset can be changed.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-    private static final float MAX_SWIPE = 200f;
+    private static final float DEFAULT_SWIPE_START = 30f;
+    private static final float DEFAULT_MAX_SWIPE = 200f;
+    /**
+     * How far, in pixels, a drag to the left must go past downX before a swipe is claimed.
+     */
+    private float swipeStart = DEFAULT_SWIPE_START;
+    /**
+     * The largest offset, in pixels, reported to the callback while swiping.
+     */
+    private float maxSwipe = DEFAULT_MAX_SWIPE;
     private final RecyclerView recyclerView;
     private final MessageTouchListener.Callback callback;
     private final GestureDetector gestureDetector;
@@ -54,6 +64,20 @@
         });
     }
 
+    /**
+     * Sets, in pixels, how far a drag to the left must travel before a swipe is claimed and how far
+     * the reported offset may go. The start distance must not be negative and the maximum must be
+     * positive, otherwise an IllegalArgumentException is thrown and nothing changes. A new start
+     * distance applies to the next gesture; a new maximum applies from the next move.
+     */
+    public void setSwipeDistances(float startDistance, float maxDistance) {
+        if (!(startDistance >= 0) || !(maxDistance > 0)) {
+            throw new IllegalArgumentException("Swipe distances out of range: " + startDistance + ", " + maxDistance);
+        }
+        swipeStart = startDistance;
+        maxSwipe = maxDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -65,9 +89,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - e.getX();
                 // dx is positive for a move to the left. For example, a down at 300 and a move to
-                // 260 give 40, which is above 30, so the swipe starts if nothing is selected. Once
-                // swiping, each later move returns true.
-                if (!swiping && dx > 30 && callback.isSelectionEmpty()) swiping = true;
+                // 260 give 40, which is above the default start of 30, so the swipe starts if
+                // nothing is selected. Once swiping, each later move returns true.
+                if (!swiping && dx > swipeStart && callback.isSelectionEmpty()) swiping = true;
                 return swiping;
         }
         return false;
@@ -77,9 +101,10 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is clamped to the range -200 to 0. From a down at 300, x 260 reports
-                // -40, x 50 reports -200, and any point right of the start reports 0.
-                callback.onSwipeProgress(Math.max(-MAX_SWIPE, Math.min(0, e.getX() - downX)));
+                // The offset is clamped to the range -maxSwipe to 0. With the default of 200 and a
+                // down at 300, x 260 reports -40, x 50 reports -200, and any point right of the
+                // start reports 0.
+                callback.onSwipeProgress(Math.max(-maxSwipe, Math.min(0, e.getX() - downX)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
